The VolleyRequest tests only see what the callback reports, plus the Accept-Encoding header of whichever request reached the server last. They cannot tell whether a call used the right HTTP method, how many requests actually went out, or whether an HTTP error was retried. Nothing covers two requests in flight at once, or a download into a file that already exists. Please widen the suite so that each request the server receives can be inspected, and add cases for these situations. A regression in any of them would otherwise pass unnoticed.

Today the test server's single handler does two kinds of bookkeeping. It writes the request's Accept-Encoding header into one `acceptEncoding` field, which the next request overwrites, and it builds the response body, reading the request body only for paths other than `/file`. The tests themselves observe the code under test only through the `calls` list that the `HttpCallBack` fills with "id:status:response" strings. So everything the suite knows about the outgoing request is indirect: a body of `{"name":"张三"}` can be inferred from the echo, but the method, the path that was hit, and the number of requests are all invisible.

This matters in concrete ways. `doPost` and `doPostString` could send their JSON with the wrong verb. As long as the body arrives, the echo comes back and the assertion on `calls.get(0)` passes. `httpErrorPassesTheStatusOn` checks that the first callback says "7:500:服务器错误". If the request were silently retried, or the error callback fired twice, that test would still be green. The download test asserts `"identity"` on `acceptEncoding`, but because the field keeps only the most recent header, it proves less than it appears to. It says the last request carried that header, not that there was exactly one request or that this one was a GET.

The fix I want is a record of every request in arrival order. I replace the single field with a synchronized `requests` list of small `Recorded` values holding method, path, Accept-Encoding and body. The handler runs on the server's thread while the test thread reads the list, which is the same reason `calls` is wrapped with `Collections.synchronizedList`, so I use the same wrapper. Iterating over it in a helper needs a `synchronized (requests)` block, because the wrapper does not guard iteration by itself.

I considered keeping `acceptEncoding` and adding parallel fields for the method and path. That would repeat the same last-one-wins weakness for each new attribute and still leave no way to count requests. A list of records answers both questions at once. It also lets the download test keep its `"identity"` check while tightening it to "the one request to `/file` carried identity".

In the handler I now read the request body once for every path and use that string both for the record and for the echo. For `/file` the body of a GET is empty, so reading it changes nothing about the response. The echo for other paths is built from the same text as before, so `{"echo":` plus the body plus `}` is unchanged. The byte-length comment about `sendResponseHeaders` stays true. The file's header comment said that each request's Accept-Encoding header "is stored" and that results are seen only through the callback. Both statements become false, so I rewrite them to describe the recorded method, path, header and body.

A helper `requestsTo(path)` returns the records whose path matches. Tests can then assert on the requests for one endpoint without caring about others. `Recorded` gets a `toString`, and the tests pass `requests.toString()` as the assertion message. A failing count then shows what actually arrived instead of just "expected 1 but was 2".

For the new cases, `doPostSendsASinglePostRequest` posts to `/ok` and asserts that exactly one request reached `/ok`, that it was a POST, and that its body was `{"name":"张三"}`. For that input the present suite yields only "7:200:{"echo":{"name":"张三"}}" in `calls`. With the new bookkeeping, `requests` additionally holds one record of POST `/ok` with that body, and those extra facts are what the assertions pin down. `doPostStringSendsASinglePostRequest` does the same for id 8 through `doPostString` with the timeout argument of 30 that the existing test already uses.

`concurrentRequestsKeepTheirOwnIds` fires `doPost` with id 7 to `/first` and `doPostString` with id 8 to `/second` before waiting, with different names in the two param maps. Completion order is not guaranteed, so I assert with `contains` rather than by index. The callbacks must be "7:200:{"echo":{"name":"张三"}}" and "8:200:{"echo":{"name":"李四"}}", and there must be exactly two of them. The server must have seen one request on each path. This catches a shared callback or id being mixed up between two requests in flight, which no current test exercises.

`httpErrorIsReportedOnceWithoutRetrying` posts to `/fail` and, after the first callback arrives, sleeps briefly before counting. A duplicate callback or a retry could only show up after the first one, so checking immediately would prove nothing. The 500 ms pause is a compromise. It is long enough for a second attempt against a local server to land, and short enough not to slow the suite noticeably. The test then asserts one entry in `calls` and one request to `/fail`. It does not repeat the message check, which `httpErrorPassesTheStatusOn` already owns.

The existing download test changes only in its header check. Instead of reading the last-written field, it takes `requestsTo("/file")`, asserts there is exactly one request, asserts it is a GET, and asserts its Accept-Encoding is `"identity"`. The comments about the unencoded body and about the folders being created stay accurate and stay put. The `assertArrayEquals` on the bytes is kept as is, so no existing check is loosened.

`downloadFileReplacesAnExistingFile` covers a case the current test cannot reach. The existing test writes into folders that do not exist yet, so the target file is always new. In the new test I create `MZS/Pic` myself and pre-fill `b.jpg` with 10000 bytes of value 1, twice the length of `FILE`. Then I download and compare. If the implementation appended, the file would read back as 15000 bytes, and if it overwrote without truncating, as 10000 bytes: the 5000 downloaded bytes followed by 5000 stale ones. `assertArrayEquals(FILE, …)` would then fail on the length. Filling the stale data with ones rather than zeros also means an implementation that skipped writing altogether could not pass by accident, because `FILE` is all zeros except the final 9. Filling the array needs `java.util.Arrays`, so that import comes with the change.

Edge cases I checked: the `mkdirs` call asserts `true`, which holds because the temporary root is fresh per test and `MZS/Pic` does not exist under it yet. The refused-connection test never reaches the server, so it is unaffected by the new list. `post` and `waitForCalls` keep their behaviour. The callback strings, ids, paths and messages in existing assertions are untouched. A request is recorded before its response is sent, so by the time a callback has been seen, the matching record is already in `requests`. No extra waiting is needed before reading it.

@@ -1,8 +1,10 @@
 /*
  * Exercises VolleyRequest against a JDK HttpServer on a free port of 127.0.0.1. One handler
  * answers every path: /file returns FILE, /fail answers 500, and any other path answers 200 with
- * {"echo":<request body>}. Each request's Accept-Encoding header is stored. Results are seen only
- * through the HttpCallBack, which appends "id:status:response" strings to a synchronized list.
+ * {"echo":<request body>}. Every request's method, path, Accept-Encoding header and body are
+ * recorded in arrival order, so tests can count and inspect what reached the server. Callback
+ * results are seen through the HttpCallBack, which appends "id:status:response" strings to a
+ * synchronized list.
  * Tests poll that list through waitForCalls because the callbacks arrive asynchronously.
  */
 package com.fenvolio.myzs.http;
@@ -24,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -54,9 +57,32 @@
     private HttpServer server;
     private String base;
     /**
-     * Only the most recent request's header is kept here.
-     */
-    private String acceptEncoding;
+     * Every request the server received, in arrival order. The handler thread writes while the
+     * test thread reads, hence the synchronized wrapper.
+     */
+    private final List<Recorded> requests = Collections.synchronizedList(new ArrayList<Recorded>());
+
+    /**
+     * What the server saw of one request.
+     */
+    private static final class Recorded {
+        final String method;
+        final String path;
+        final String acceptEncoding;
+        final String body;
+
+        Recorded(String method, String path, String acceptEncoding, String body) {
+            this.method = method;
+            this.path = path;
+            this.acceptEncoding = acceptEncoding;
+            this.body = body;
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + path + " [" + acceptEncoding + "] " + body;
+        }
+    }
     /**
      * Callbacks write to this list while the test thread polls it, hence the synchronized wrapper.
      */
@@ -76,9 +102,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            acceptEncoding = exchange.getRequestHeaders().getFirst("Accept-Encoding");
+            String requestBody = read(exchange.getRequestBody());
+            requests.add(new Recorded(exchange.getRequestMethod(), path,
+                    exchange.getRequestHeaders().getFirst("Accept-Encoding"), requestBody));
             byte[] body = path.equals("/file") ? FILE
-                    : ("{\"echo\":" + read(exchange.getRequestBody()) + "}").getBytes(StandardCharsets.UTF_8);
+                    : ("{\"echo\":" + requestBody + "}").getBytes(StandardCharsets.UTF_8);
             // The length passed is the byte length, which differs from the character count once
             // the body holds multi-byte UTF-8 characters.
             exchange.sendResponseHeaders(path.equals("/fail") ? 500 : 200, body.length);
@@ -109,6 +137,21 @@
     }
 
     /**
+     * Returns the recorded requests for one path, in arrival order.
+     */
+    private List<Recorded> requestsTo(String path) {
+        List<Recorded> matching = new ArrayList<Recorded>();
+        synchronized (requests) {
+            for (Recorded request : requests) {
+                if (request.path.equals(path)) {
+                    matching.add(request);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Posts with request id 7 and a single name param, then waits for the first callback.
      */
     private void post(String url) {
@@ -122,6 +165,15 @@
     public void doPostAnswers200WithTheBody() {
         post(base + "/ok");
         assertEquals("7:200:{\"echo\":{\"name\":\"张三\"}}", calls.get(0));
+    }
+
+    @Test
+    public void doPostSendsASinglePostRequest() {
+        post(base + "/ok");
+        List<Recorded> sent = requestsTo("/ok");
+        assertEquals(requests.toString(), 1, sent.size());
+        assertEquals("POST", sent.get(0).method);
+        assertEquals("{\"name\":\"张三\"}", sent.get(0).body);
     }
 
     @Test
@@ -134,11 +186,52 @@
     }
 
     @Test
+    public void doPostStringSendsASinglePostRequest() {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("name", "张三");
+        new VolleyRequest(RuntimeEnvironment.getApplication()).doPostString(8, callBack, base + "/ok", params, 30);
+        waitForCalls(1);
+        List<Recorded> sent = requestsTo("/ok");
+        assertEquals(requests.toString(), 1, sent.size());
+        assertEquals("POST", sent.get(0).method);
+        assertEquals("{\"name\":\"张三\"}", sent.get(0).body);
+    }
+
+    @Test
+    public void concurrentRequestsKeepTheirOwnIds() {
+        Map<String, Object> first = new HashMap<String, Object>();
+        first.put("name", "张三");
+        Map<String, Object> second = new HashMap<String, Object>();
+        second.put("name", "李四");
+        // Both requests are in flight before either answer is awaited, and they may finish in
+        // either order, so the entries are looked up rather than read by index.
+        new VolleyRequest(RuntimeEnvironment.getApplication()).doPost(7, callBack, base + "/first", first);
+        new VolleyRequest(RuntimeEnvironment.getApplication()).doPostString(8, callBack, base + "/second", second, 30);
+        waitForCalls(2);
+
+        assertTrue(calls.toString(), calls.contains("7:200:{\"echo\":{\"name\":\"张三\"}}"));
+        assertTrue(calls.toString(), calls.contains("8:200:{\"echo\":{\"name\":\"李四\"}}"));
+        assertEquals(calls.toString(), 2, calls.size());
+        assertEquals(requests.toString(), 1, requestsTo("/first").size());
+        assertEquals(requests.toString(), 1, requestsTo("/second").size());
+    }
+
+    @Test
     public void httpErrorPassesTheStatusOn() {
         post(base + "/fail");
         // On an HTTP error the callback gets the real status 500 with a fixed message instead of
         // the response body.
         assertEquals("7:500:服务器错误", calls.get(0));
+    }
+
+    @Test
+    public void httpErrorIsReportedOnceWithoutRetrying() throws Exception {
+        post(base + "/fail");
+        // A retry or a second callback could only arrive after the first callback, so give it a
+        // moment before counting.
+        Thread.sleep(500);
+        assertEquals(calls.toString(), 1, calls.size());
+        assertEquals(requests.toString(), 1, requestsTo("/fail").size());
     }
 
     @Test
@@ -165,9 +258,28 @@
         assertEquals("3:6:下载成功!", calls.get(calls.size() - 1));
         // The download must ask for an unencoded body, so the bytes received are the file's bytes
         // as stored.
-        assertEquals("identity", acceptEncoding);
+        List<Recorded> sent = requestsTo("/file");
+        assertEquals(requests.toString(), 1, sent.size());
+        assertEquals("GET", sent.get(0).method);
+        assertEquals("identity", sent.get(0).acceptEncoding);
         // The MZS/Pic folders under the temporary root do not exist before the call, so the
         // download itself has to create them.
         assertArrayEquals(FILE, Files.readAllBytes(target.toPath()));
     }
+
+    @Test
+    public void downloadFileReplacesAnExistingFile() throws Exception {
+        File target = new File(tmp.getRoot(), "MZS/Pic/b.jpg");
+        assertTrue(target.getParentFile().mkdirs());
+        // The stale content is longer than FILE and not zero, so appending, skipping the write or
+        // overwriting without truncating all leave bytes that fail the comparison.
+        byte[] stale = new byte[FILE.length * 2];
+        Arrays.fill(stale, (byte) 1);
+        Files.write(target.toPath(), stale);
+
+        new VolleyRequest(RuntimeEnvironment.getApplication()).downloadFile(3, callBack, base + "/file", target.getPath());
+        TestServer.waitFor(() -> calls.contains("3:6:下载成功!"), 10000);
+
+        assertArrayEquals(FILE, Files.readAllBytes(target.toPath()));
+    }
 }
